Loaded home items are posted to the main thread and handed straight to HomeFragment, whatever state the view is in. The loader is started from init() during onCreate, before any view exists, and it can keep reporting after onDestroyView() has cleared every view field. Items that arrive in those windows reach a fragment with no views. Several reports for the same tag are also each handed on, even when a newer one is already queued.

Items that arrive while there is no view should be held until a view is bound and then shown. Only the newest item per tag should be delivered.

Today onItemLoaded does one thing: it wraps a call to HomeFragment's onItemLoaded in a Runnable and posts it through UiThreadExecutor with zero delay. That gets the call onto the main thread, but nothing checks what the fragment looks like when the Runnable runs. The view fields are filled only in onViewChanged, which runs from onViewCreated, and onDestroyView() sets all eight of them and rootView back to null.

Two windows follow from that. The first is at start-up. injectDependencies runs inside onCreate, fetches backgroundLoader and appRouter and calls init(). The comment there says init() sees none of the view fields. If init() starts a load, which seems to be its purpose, a fast report can be posted and run before onCreateView and onViewCreated have happened. The second window opens after onDestroyView(), for example while the fragment sits on the back stack. The instance lives on and the loader can keep reporting, but listView, contentLayout and the rest are null. HomeFragment's onItemLoaded probably writes into those views. In either window the item then either fails on a null field or is silently lost, and nothing brings it back when a view appears again.

The other weakness is about superseded reports. If the loader reports tag 3 twice in quick succession, say a cached model A and then a fresh model B, two Runnables are posted and both run, so the fragment renders A and immediately B. Reports from different loader threads can also be posted in a different order from the one in which they were produced. The older model could then be rendered last and stay on screen.

I want a delivery step on the main thread between the post and the call into HomeFragment. It answers two questions. Is this still the newest report for its tag? If so, is there a bound view to show it in? When the report has been superseded, it is dropped. When there is no view, the item is parked, one per tag, and handed on once onViewChanged has bound the views again.

To know which report is newest I number every report in onItemLoaded, on the loader's thread, before posting it. A shared counter and a map from tag to the latest number are updated together under a small lock object. onItemLoaded is the only place that runs off the main thread, so that is the only state that needs the lock. The Runnable carries its number, and on the main thread it compares that number with the map under the same lock. Because the number is taken before the post, a report numbered 5 that happens to be posted after one numbered 6 still loses: when it runs the map says 6, and it is dropped. I leave the map entries in place after delivery rather than removing them. The map holds one entry per tag, so it stays as large as the set of tags, and removing entries would let a late older report slip through.

For the view question I could check rootView, since internalFindViewById already uses it as the marker of a live view. But rootView becomes non-null in onCreateView, before the fields are looked up in onViewChanged. A separate flag, set in onViewChanged right after bindListeners() and cleared in onDestroyView(), says exactly what matters: the fields are assigned and the listeners are attached. Both lifecycle calls and every delivery run on the main thread, so a plain boolean is enough. The same holds for the parking map.

I considered cancelling posted Runnables when the view goes away instead of parking their items. That would still lose data that arrived while the fragment was on the back stack, and it would do nothing for the start-up window. Parking keeps the data and costs one map entry per tag. The parking map is a LinkedHashMap, and a newer item for a tag is removed and re-put rather than overwritten. Replay therefore follows the order in which each tag's latest value arrived, which is the closest match to what the fragment would have seen had its view been there.

The replay itself happens in onViewChanged, right after the flag is set. It copies the parked entries, clears the map and hands each one to HomeFragment's onItemLoaded. Copying first means nothing that happens during the hand-off can change the map under the loop. The call is a plain super.onItemLoaded from a private method of the subclass, so it reaches HomeFragment's version just as the old HomeFragment_.super call in the Runnable did. The Runnable now calls the private delivery method instead of super directly. The empty id passed to runTask and the zero delay stay exactly as they are.

Two lifecycle edges need care. onDestroyView() must clear the flag, or reports arriving after it would go to null fields exactly as today. I clear it right after super.onDestroyView(), next to the existing nulling of the fields. onDestroy is the end of the instance, and no view will ever be bound again, so I override it to drop whatever is still parked instead of holding models for a dead fragment. One ordering case remains. An item parked with number 5 can be replayed while a report numbered 6 for the same tag is already posted and still waiting to run. The fragment then sees 5 followed by 6, and the newest value still ends on screen, which I accept rather than tracking numbers inside the parking map too.

Here are two concrete traces. Take tag 3 reported with A and then B before the view exists. Today the two Runnables call HomeFragment's onItemLoaded with (3, A) and then (3, B) while every view field is null. With the change, A carries number 1 and B carries number 2, and the map says 2 for tag 3. A's Runnable sees 1 against 2 and is dropped. B's Runnable matches but finds the flag false, so the parking map becomes {3: B}. When onViewChanged runs, bindListeners() is called, the flag goes true, and HomeFragment receives (3, B) exactly once. In the second trace the view is bound and tag 7 reports C. C gets a fresh number, matches, finds the flag true and is handed on at once, which is the same outcome as today apart from the lock and the lookup.

Other callers are unaffected. The test builds the fragment with new HomeFragment_(), and the new fields are plain collections, a lock object and a boolean, all initialised without touching any Android API, so construction still works. Several comments have to follow the code. The header's last sentence, the comment in onItemLoaded about where HomeFragment's method runs, and the one in onDestroyView need to describe the parking. The new fields and methods need short notes on which thread touches them. I need imports for Map, HashMap and LinkedHashMap from java.util.

A test should pin down four things. Two reports for one tag before the view is bound produce exactly one call into HomeFragment, carrying the second model, after onViewChanged. A report arriving after onDestroyView() is held and delivered on the next onViewChanged, not before. A report whose number is older than the tag's latest is never delivered, even if its Runnable runs last. Items parked at onDestroy are never handed on.

@@ -3,7 +3,9 @@
  * instance's notifier, registers the fragment as its listener, fetches the loader and router and
  * calls init(), all before super.onCreate. onCreateView inflates frag_home when the parent
  * supplies no view. onViewCreated then fires the notifier, and onViewChanged looks up each view
- * and calls bindListeners(). Loaded items are handed back to HomeFragment on the UI thread.
+ * and calls bindListeners(). Loaded items are handed back to HomeFragment on the UI thread, only
+ * the newest per tag; items that arrive while no view is bound are held and handed back once
+ * onViewChanged has bound the views again.
  */
 package com.soltafen.fuli.app.ui.frags;
 
@@ -28,6 +30,10 @@
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Binds its views through a notifier: onViewChanged runs once the view exists, and onDestroyView() drops the
  * view references again.
@@ -41,6 +47,26 @@
      * registration in injectDependencies lands here.
      */
     private final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
+
+    /**
+     * Set once onViewChanged has bound every view field and cleared again in onDestroyView(). Read
+     * and written on the main thread only.
+     */
+    private boolean viewsBound;
+
+    /**
+     * Items that reached the main thread while no view was bound, at most one per tag, in the order
+     * their latest value arrived. Touched on the main thread only.
+     */
+    private final Map<Integer, BaseModel> pendingItems = new LinkedHashMap<Integer, BaseModel>();
+
+    /**
+     * Guards nextDeliverySequence and latestDeliveryByTag, which onItemLoaded updates from the
+     * loader's thread.
+     */
+    private final Object deliveryLock = new Object();
+    private long nextDeliverySequence;
+    private final Map<Integer, Long> latestDeliveryByTag = new HashMap<Integer, Long>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +103,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // From here on, loaded items wait in pendingItems instead of reaching views that are gone.
+        viewsBound = false;
         // Clearing rootView and every bound view lets the destroyed view tree be released while
         // the fragment instance lives on. onViewChanged reassigns them if a new view is created.
         rootView = null;
@@ -88,6 +116,13 @@
         contentLayout = null;
         networkErrorLayout = null;
         searchBoxView = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // This fragment will not bind a view again, so items still waiting for one are dropped.
+        pendingItems.clear();
     }
 
     private void injectDependencies(Bundle savedInstanceState) {
@@ -118,18 +153,60 @@
         // Called after all eight lookups, so bindListeners sees every view field already assigned
         // from the current layout.
         bindListeners();
+        // Only now are the views ready for loaded items; hand on what arrived while there were none.
+        viewsBound = true;
+        flushPendingItems();
     }
 
     @Override
     public void onItemLoaded(final int tag, final BaseModel baseModel) {
-        // Posts the call through UiThreadExecutor with zero delay, so HomeFragment's onItemLoaded
-        // runs on the main thread whichever thread the loader reports from.
+        // Numbers every report under the lock before posting it, so the main thread can tell which
+        // report for a tag is the newest even when several are posted out of order.
+        final long sequence;
+        synchronized (deliveryLock) {
+            sequence = ++nextDeliverySequence;
+            latestDeliveryByTag.put(tag, sequence);
+        }
+        // Posts the delivery through UiThreadExecutor with zero delay, so deliverLoadedItem runs on
+        // the main thread whichever thread the loader reports from.
         UiThreadExecutor.runTask("", new Runnable() {
             public void run() {
-                HomeFragment_.super.onItemLoaded(tag, baseModel);
+                deliverLoadedItem(tag, baseModel, sequence);
                 return;
             }
         }
         , 0L);
     }
+
+    private void deliverLoadedItem(int tag, BaseModel baseModel, long sequence) {
+        synchronized (deliveryLock) {
+            Long latest = latestDeliveryByTag.get(tag);
+            if (latest == null || latest.longValue() != sequence) {
+                // A newer report for this tag has been posted; only that one is handed on.
+                return;
+            }
+        }
+        if (!viewsBound) {
+            // No view to show it in yet, or any more; keep only the newest item per tag until
+            // onViewChanged binds a view again.
+            pendingItems.remove(tag);
+            pendingItems.put(tag, baseModel);
+            return;
+        }
+        pendingItems.remove(tag);
+        super.onItemLoaded(tag, baseModel);
+    }
+
+    private void flushPendingItems() {
+        if (pendingItems.isEmpty()) {
+            return;
+        }
+        // Copies first, so nothing that happens while an item is handed on can change the map
+        // under the loop.
+        Map<Integer, BaseModel> ready = new LinkedHashMap<Integer, BaseModel>(pendingItems);
+        pendingItems.clear();
+        for (Map.Entry<Integer, BaseModel> entry : ready.entrySet()) {
+            super.onItemLoaded(entry.getKey(), entry.getValue());
+        }
+    }
 }
